The password prompt bean defines three password kinds (safe, director, system) but nothing ties them to the prompt itself. The int check value is the only place a kind can go: callers set 2 on it by hand and test it against 0, with no named meaning for "no check". Callers want to build a prompt that verifies a given kind in one step, with an unknown kind rejected at construction. They also want to ask the bean whether it verifies at all, and whether it verifies a particular kind. Existing constructors, setters and stored values must keep working exactly as today.

The bean carries the state of one password or PIN prompt. Three public constants name password kinds: PASSWORD_TYPE_SAFE is 1, PASSWORD_TYPE_DIRECTOR is 2 and PASSWORD_TYPE_SYSTEM is 3. Their comment says no field holds them and the caller decides where a kind is stored. There is an int field, isCheckPassWord, with plain setCheckPassWord and getCheckPassWord accessors, and every constructor sets it to 0. In the program, a void flow calls setCheckPassWord(2), and the password input screen branches on getCheckPassWord() != 0. So the check value is probably where the kind lives: 0 means "do not verify" and a kind code means "verify against that kind". The bean never says so, and nothing stops a caller from storing 7.

I want to write that meaning down and give callers a direct way to use it. The comment on the constants and the comment on the field both need rewording, because the statement that no field holds the kinds stops being true. I also want a named value for "no check". PASSWORD_TYPE_NONE = 0 matches what every constructor already stores, so no existing default moves.

For construction, I add a three-argument constructor taking title, tips and an int kind. It stores title and tips as given, which matches the boolean three-argument form. It sets isCanBeNull to false, since verifying an empty password makes no sense. It leaves isSupportCancel true, as the other forms that do not take a cancel argument do, and it stores the kind as the check value. The kind must be one of the three codes, otherwise it throws IllegalArgumentException. PASSWORD_TYPE_NONE is rejected too, because a constructor whose whole purpose is verification should not build a prompt that verifies nothing.

Overloading on int next to the existing (String, String, boolean) constructor is safe. Java picks by argument type, so a call like new PassWordBean("扫码退款", "请输入主管密码", false) still binds to the boolean form, and a literal int binds to the new one. There is no ambiguity for existing call sites.

I considered adding validation to setCheckPassWord instead. That would change behaviour for anyone who stores a value outside 1 to 3 today, and it would add an exception to a setter that has always been plain. Callers and any serialized beans rely on that, so the setter stays as it is. Validation lives only in the new constructor and in a static helper, isPasswordType, which returns true when the value lies between PASSWORD_TYPE_SAFE and PASSWORD_TYPE_SYSTEM inclusive. Using the two constants as bounds keeps the helper honest if someone renumbers them contiguously.

For queries, I add isPassWordChecked, which is true whenever the check value is not PASSWORD_TYPE_NONE. That is exactly the != 0 test the input screen does today, so a caller can switch to it without any change in meaning. I also add isCheckingPasswordType(int), which is true only when the argument is a known kind and equals the stored value. Take a bean whose check value was set to 5 through the unchanged setter. isPassWordChecked gives true, matching today's != 0 test. isCheckingPasswordType(5) gives false, because 5 is not a kind. I prefer that to silently confirming a code nobody defined.

Some worked values. Today, to get a director-password prompt, one writes new PassWordBean(t, tips, false) and then setCheckPassWord(2), which ends with canBeNull false, cancel true and check value 2. Afterwards, new PassWordBean(t, tips, PASSWORD_TYPE_DIRECTOR) yields the same three values in one step, and isCheckingPasswordType(2) is true while isCheckingPasswordType(1) is false. new PassWordBean(t, tips, 0) throws with the message "Unknown password type: 0". The no-argument form still gives a check value of 0 and isPassWordChecked false.

Several comments become wrong and must be mended. The class header says the three constructors differ only in how many of title, tips, empty-allowed and cancel-allowed are supplied, and that every constructor sets the check value to 0. Both statements stop holding, so the header now distinguishes the first three from the kind-checking one. The four-argument constructor's comment says "the other two" always set cancel to true. There are now three others and all of them do, so it becomes "the others". The field comment gains the meaning of the value, and notes that the setter can still store anything.

Nothing serialized changes shape. No field is added or renamed, the class stays Serializable with the same fields, and the new constant is static. The accessor names callers use, getCheckPassWord and setCheckPassWord, are untouched.

A test should pin down that the kind constructor stores each of 1, 2 and 3 with canBeNull false and cancel true. It should check that 0, -1 and 4 throw IllegalArgumentException, and that the boolean three-argument form is still chosen for a boolean literal. It should also check that isPassWordChecked mirrors getCheckPassWord() != 0 for values set through the setter, including an out-of-range one, and that isCheckingPasswordType is false for any argument outside the known kinds.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one password or PIN entry prompt: the text to show (title, tips, content),
  * the PIN entered and its length, the card number, the amount, and flags for online PIN, no PIN,
- * empty input and cancel support. The three constructors differ only in how many of title, tips,
- * empty-allowed and cancel-allowed the caller supplies. Cancel stays enabled unless the
- * four-argument form turns it off, and every constructor sets the check value to 0. The bean has
- * plain getters and setters with no validation, so callers own any checks on PIN length or format.
+ * empty input and cancel support. The first three constructors differ only in how many of title,
+ * tips, empty-allowed and cancel-allowed the caller supplies, and set the check value to 0; a
+ * fourth takes the password kind to verify and stores it as the check value. Cancel stays enabled
+ * unless the four-argument form turns it off. Apart from that kind constructor the bean has plain
+ * getters and setters with no validation, so callers own any checks on PIN length or format.
  */
 package com.braletec.cashier.bean;
 
@@ -19,9 +20,10 @@
 public class PassWordBean implements Serializable {
 
 	/**
-	 * Password kind codes 1 to 3; no field in this class holds them, so the caller decides where a
-	 * kind is stored.
-	 */
+	 * Password kind codes 1 to 3. They are the values the check value takes when a prompt must
+	 * verify the entered password against that kind; PASSWORD_TYPE_NONE (0) means no check.
+	 */
+	public static final int PASSWORD_TYPE_NONE = 0; // 不校验密码
 	public static final int PASSWORD_TYPE_SAFE = 1; // 密码类型，安全密码
 	public static final int PASSWORD_TYPE_DIRECTOR = 2; // 密码类型，主管密码
     public static final int PASSWORD_TYPE_SYSTEM = 3; // 密码类型，系统管理密码
@@ -40,8 +42,9 @@
 	private boolean isCanBeNull; // 是否允许为空
 	private boolean isSupportCancel; // 是否支持Cancel键取消
 	/**
-	 * An int despite its is- prefix; every constructor sets it to 0 and only setCheckPassWord
-	 * changes it.
+	 * An int despite its is- prefix: the password kind the prompt verifies, one of the
+	 * PASSWORD_TYPE_ codes, or PASSWORD_TYPE_NONE (0) for no check. Every constructor but the
+	 * kind constructor sets it to 0, and setCheckPassWord may store any value.
 	 */
 	private int isCheckPassWord;
 
@@ -70,7 +73,7 @@
 	}
 
 	/**
-	 * The only constructor that lets the caller turn cancel off; the other two always set it to
+	 * The only constructor that lets the caller turn cancel off; the others always set it to
 	 * true.
 	 */
 	public PassWordBean(String title, String tips, boolean isCanBeNull, boolean isSupportCancel) {
@@ -81,6 +84,22 @@
 		this.isCheckPassWord = 0;
 	}
 
+	/**
+	 * Builds a prompt that verifies the entered password against the given kind. Empty input is
+	 * not allowed and cancel stays enabled. The kind must be one of PASSWORD_TYPE_SAFE,
+	 * PASSWORD_TYPE_DIRECTOR or PASSWORD_TYPE_SYSTEM.
+	 */
+	public PassWordBean(String title, String tips, int checkPassWordType) {
+		if (!isPasswordType(checkPassWordType)) {
+			throw new IllegalArgumentException("Unknown password type: " + checkPassWordType);
+		}
+		this.title = title;
+		this.tips = tips;
+		this.isCanBeNull = false;
+		isSupportCancel = true;
+		this.isCheckPassWord = checkPassWordType;
+	}
+
 	public AppConstant.TransType getTransType() {
 		return transType;
 	}
@@ -195,4 +214,26 @@
     public int getCheckPassWord() {
         return isCheckPassWord;
     }
+
+    /**
+     * Whether the prompt verifies the entered password at all.
+     */
+    public boolean isPassWordChecked() {
+        return isCheckPassWord != PASSWORD_TYPE_NONE;
+    }
+
+    /**
+     * Whether the prompt verifies the entered password against the given kind.
+     */
+    public boolean isCheckingPasswordType(int passwordType) {
+        return isPasswordType(passwordType) && isCheckPassWord == passwordType;
+    }
+
+    /**
+     * Whether the value is one of the password kind codes, PASSWORD_TYPE_SAFE to
+     * PASSWORD_TYPE_SYSTEM.
+     */
+    public static boolean isPasswordType(int passwordType) {
+        return passwordType >= PASSWORD_TYPE_SAFE && passwordType <= PASSWORD_TYPE_SYSTEM;
+    }
 }
